The "followers" screen never shows anyone. The answer is parsed, but the loop that walks the users only compares two ids and throws the result away. The list area is emptied on every answer and stays blank.

An answer with no users looks the same as a broken screen. When the first request fails, a toast flashes and the screen stays blank, with no way to retry, because pull-down is not wired up yet.

The list area should show one row per follower. It should say so when there are none. After a failed load with nothing on screen, it should show the reason and let the user tap to try again.

Today `showUsers` clears `addressContainer` and parses the JSON into `customerUsers`. It then walks `getUsers()`. For each entity with a non-null `getUserId()`, it evaluates `Tool.instance().getString(entity.getPeerUserId()).equalsIgnoreCase(...)` as a bare statement, so the boolean is simply dropped. Nothing is ever added to the container. There is also a second `removeAllViews` guarded by `pageIndex == 1`, which can never find anything to remove because the container was emptied a few lines earlier. After that, the method dismisses loading, sets `pageIndex` to 1 and installs the refresh and load listeners. The visible effect of every successful answer is an empty scroll view.

The failure branch of `AttentionMeHandler` calls `dismissLoading`. If the body is a Map, it toasts its `description`. It does nothing to the list area. Because the listeners are only installed at the end of `showUsers`, a failure on the very first request leaves the user with a blank screen and nothing to pull. The toast disappears after a moment and the only way back is to leave and reopen the screen.

So there are three states the list area has to express: rows for the followers, a notice for an empty answer, and a notice for a failed load that can be retried. I want all three drawn inside `addressContainer`, since that is the view the layout already reserves for the list. The layout file probably has nothing else I could reuse for this, and I can only rely on what the file already uses. So I build the views in code from the Android widgets: `TextView`, a plain `View` as divider, plus `Gravity`, `TypedValue` and `Color`.

For a row, the only user data this file already reads from `ChatBookEntity` is `getUserId()` and `getPeerUserId()`. The loop already treats an entity without a user id as one to skip. So I keep that rule and render each remaining entity as a row whose text is `Tool.instance().getString(entity.getUserId())`, exactly the expression the loop already calls. I drop the discarded comparison because it has no effect and its meaning is not something I want to guess at in the UI. A row is a full-width `TextView` with 16sp text, a 48dp minimum height and 16dp side padding. A one-pixel light-grey divider goes before every row but the first. A small `dp` helper converts sizes through the container's display metrics. I use `addressContainer.getContext()` rather than `getActivity()` so building a row never depends on the activity reference.

The empty and failure notices share one method that clears the container and adds a centred `TextView`. When it is a failure, it appends a retry hint on a new line and makes the notice clickable. The click goes to a small static listener class holding the fragment, in the same style as `AttentionMeRefreshListener` and `AttentionMeLoadListener`. The listener disables the notice so a double tap cannot fire two requests. It then calls `showLoadingIfNeeded()` and `showLoading()`, the same pair `setupFooter` uses, so the retry looks exactly like the first load. The answer then arrives at the handler as usual and either `showUsers` or the failure path replaces the notice.

The failure path needs one decision. If an earlier answer already put rows on screen, a failed pull-down should not wipe a perfectly good list. The toast already tells the user what went wrong. So I keep a `showingUsers` flag. `showUsers` sets it to whether at least one row was drawn, and the notice method clears it. The failure entry point only replaces the container when the flag is false. Counting the actual rows drawn, instead of testing `getChildCount()`, matters because a notice is also a child of the container.

In the handler I keep every existing behaviour: `dismissLoading`, the toast for a Map body with its `String.valueOf(text)` text, and closing the refresh and load indicators afterwards. I only capture the description as the failure reason when it is non-null, and then hand it to the fragment. A non-Map body, or a Map without a description, falls back to a fixed failure text. That way the notice never says "null", even though the toast keeps doing what it does today. The comment saying a non-Map failure ends loading without a toast stays true. I widen the handler's class comment to mention the list area.

I considered wiring the pull-down listeners in `initViews` so a failed first load could be retried by pulling. That would change when `pageIndex` and the listeners come into play, which the existing comments describe and other code may rely on. A tappable notice fixes the dead end without touching that lifecycle. So the listener installation at the end of `showUsers` stays where it is.

Example, successful answer holding two users, the first with user id "a1" and the second with a null user id. Today the container ends up with zero children. With the new code, it holds one `TextView` showing the text `Tool.instance().getString("a1")` gives, with no divider since it is the first row, and `showingUsers` is true. An answer whose `users` list is empty, or JSON that `JsonConvertor.getObject` cannot turn into an entity, today also gives zero children. Now it gives a single centred notice reading "暂无关注我的用户", not clickable.

Example, a first request that fails with a Map body whose `description` is "网络错误". Today the user gets a toast and an empty container with no listeners. With the new code, the same toast appears and the container holds one notice reading "网络错误" followed by "点击重试" on the next line. Tapping it disables the notice and sends the request again. If the same failure happens after a list of five rows was shown, the toast appears and the five rows stay.

Edge cases: a list where every entity lacks a user id counts as empty, because the notice decision rests on rows actually drawn and not on the list size. The cast to `ChatBookEntity` and the call to `getUserId()` stay as they are, so an entity the loop could not handle before is no better or worse now. The refresh and load listeners are still replaced on every successful answer and `pageIndex` is still set to 1. The `pageIndex` field comment ("nothing raises it further") stays true. I update the `addressContainer` comment, since the container now holds rows or a notice rather than being merely emptied.

Callers only construct the fragment with its no-argument constructor, and that is untouched. The new strings are plain literals, matching how the file writes its other text. Nothing about the request, `ApiUrls.attentionMeUrl`, or how the answer is parsed changes, so the server contract is unaffected.

A test should pin down the container contents for three handler messages on a fragment that is added. A SUCCESS message with two valid users should give two rows and one divider. A SUCCESS message with an empty list should give exactly one non-clickable notice. A failure with a Map body should give one clickable notice containing the description. It should also check that a failure after a successful list leaves the rows in place, and that clicking a failure notice disables it and issues a new `EnterpriseTask`.

@@ -10,12 +10,16 @@
 
 import com.obdenix.brokermarkclient.tool.MessageCodes;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.activity.BaseFragment;
@@ -33,9 +37,15 @@
 public class AttentionMeFragment extends BaseFragment {
 	RefreshScrollView scrollView;
 	/**
-	 * The container for user views; showUsers empties it on each answer.
+	 * The container for user views; showUsers empties it on each answer and then fills it with one
+	 * row per follower, or with a notice when there are none or the request failed.
 	 */
 	LinearLayout addressContainer;
+	/**
+	 * True while addressContainer holds follower rows rather than a notice, so a failed reload
+	 * keeps a list that is already on screen.
+	 */
+	boolean showingUsers;
 	/**
 	 * This is 0 until the first answer. showUsers and pull-down set it to 1, and nothing raises it
 	 * further.
@@ -43,6 +53,13 @@
 	int pageIndex;
     private View rootView2;
     CustomerUsersEntity customerUsers;
+
+    /** Shown in the container when an answer holds no users. */
+    private static final String EMPTY_TEXT = "暂无关注我的用户";
+    /** Shown when a request fails and the answer gives no reason. */
+    private static final String FAILURE_TEXT = "加载失败";
+    /** Added under a failure notice, which reloads the list when tapped. */
+    private static final String RETRY_HINT = "点击重试";
 	
 
 	public AttentionMeFragment() {
@@ -93,18 +110,23 @@
 			addressContainer.removeAllViews();
 		}
 		customerUsers = JsonConvertor.getObject(json, CustomerUsersEntity.class);
+		int shown = 0;
 		if (customerUsers != null && customerUsers.getUsers() != null && customerUsers.getUsers().size() > 0) {
-			if (pageIndex == 1 && addressContainer != null && addressContainer.getChildCount() > 0) {
-				addressContainer.removeAllViews();
-			}
 			int size = customerUsers.getUsers().size();
 			for (int i = 0; i < size; i++) {
 				ChatBookEntity entity = (ChatBookEntity) customerUsers.getUsers().get(i);
+				// A user without an id has nothing to show, so no row is drawn for it.
 				if (entity.getUserId() != null) {
-					Tool.instance().getString(entity.getPeerUserId())
-							.equalsIgnoreCase(Tool.instance().getString(entity.getUserId()));
+					addUserRow(entity, shown > 0);
+					shown++;
 				}
 			}
+		}
+		// The decision rests on rows actually drawn, so a list of users without ids counts as
+		// empty.
+		showingUsers = shown > 0;
+		if (!showingUsers) {
+			showNotice(EMPTY_TEXT, false);
 		}
 		// This runs whether or not users came back, so an empty answer also ends the loading
 		// state.
@@ -117,7 +139,63 @@
 		scrollView.setOnLoadListener(new AttentionMeLoadListener(this));
 	}
 
-    /** The followers answer: shows the users on success, the reason otherwise; ends the refresh. */
+	// 为一个关注者添加一行；除第一行外，行前加一条分隔线
+	private void addUserRow(ChatBookEntity entity, boolean withDivider) {
+		if (withDivider) {
+			View divider = new View(addressContainer.getContext());
+			divider.setBackgroundColor(Color.LTGRAY);
+			addressContainer.addView(divider, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		TextView row = new TextView(addressContainer.getContext());
+		row.setText(Tool.instance().getString(entity.getUserId()));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight(dp(48));
+		int padding = dp(16);
+		row.setPadding(padding, 0, padding, 0);
+		addressContainer.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 在列表位置显示一条提示；retry 为 true 时点按提示重新请求
+	void showNotice(String text, boolean retry) {
+		if (addressContainer.getChildCount() > 0) {
+			addressContainer.removeAllViews();
+		}
+		showingUsers = false;
+		TextView notice = new TextView(addressContainer.getContext());
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dp(24);
+		notice.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			notice.setText(text + "\n" + RETRY_HINT);
+			notice.setOnClickListener(new AttentionMeRetryListener(this));
+		} else {
+			notice.setText(text);
+		}
+		addressContainer.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 请求失败：已有用户行时保留列表，否则在列表位置显示原因并可点按重试
+	void showFailure(String reason) {
+		if (showingUsers) {
+			return;
+		}
+		showNotice(reason != null && reason.length() > 0 ? reason : FAILURE_TEXT, true);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				addressContainer.getResources().getDisplayMetrics());
+	}
+
+    /**
+     * The followers answer: shows the users on success; otherwise toasts the reason and, when no
+     * rows are on screen, shows it in the list; ends the refresh.
+     */
     private static final class AttentionMeHandler extends Handler {
         private final java.lang.ref.WeakReference<AttentionMeFragment> ref;
 
@@ -141,11 +219,18 @@
                 fragment.showUsers(msg.obj instanceof String ? (String) msg.obj : new com.google.gson.Gson().toJson(msg.obj));
             } else {
                 fragment.dismissLoading();
+                String reason = null;
                 // A failure whose body is not a Map ends loading without a toast.
                 if (msg.obj instanceof java.util.Map && fragment.getActivity() != null) {
                     Object text = ((java.util.Map<?, ?>) msg.obj).get("description");
                     android.widget.Toast.makeText(fragment.getActivity(), String.valueOf(text), android.widget.Toast.LENGTH_SHORT).show();
+                    if (text != null) {
+                        reason = String.valueOf(text);
+                    }
                 }
+                // Rows from an earlier answer stay; otherwise the list area shows the reason, or a
+                // fixed text when there is none, and a tap retries.
+                fragment.showFailure(reason);
             }
             // The refresh indicator is closed after every answer, success or failure.
             if (fragment.scrollView != null) {
@@ -193,4 +278,22 @@
             fragment.scrollView.onLoadComplete();
         }
     }
+
+    /** Tapping a failure notice repeats the request the same way the first load sends it. */
+    private static final class AttentionMeRetryListener implements View.OnClickListener {
+        private final AttentionMeFragment fragment;
+
+        AttentionMeRetryListener(AttentionMeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The notice stays until the answer replaces it, so it is disabled to keep a second
+            // tap from sending another request.
+            v.setEnabled(false);
+            fragment.showLoadingIfNeeded();
+            fragment.showLoading();
+        }
+    }
 }
